A ColumnMapper only gives right answers if it is used in a certain order and on one kind of cursor. Column positions come from the first cursor it sees, so a later cursor with other columns is read at the wrong positions. If a plain row mapping happens first, the only-null-extras check never learns about the ordinary columns and can wrongly say yes. We want one mapper to be correct for any cursor and any call order. The extras check should also stop reading the prefixed values, which it never uses. Results for existing callers must stay the same.

The mapper keeps its knowledge of a cursor in three public fields: columnMap, hasPrefixedColumn and otherColumnIndices. All three are filled in one place, inside the two-argument mapRow, behind a check that columnMap is still null, except that hasPrefixedColumn gets its false value just after that block, behind a null check of its own. Whatever the first call learns is therefore final. The comment there even says so: the layout is read from the first cursor only and later cursors are mapped with this same map.

That single guard causes two separate faults. The first is about call order. The non-prefixed indices are only added when collectOtherColumns is true, and only while the map is being built. If the first call is the one-argument mapRow, which passes false, the map gets built and otherColumnIndices stays empty. A later hasOnlyNullExtras calls mapRow with true, but the guard is already closed, so the request is silently ignored. The check is meant to confirm that every collected non-prefixed column holds null, and with nothing collected that is trivially so.

Take a mapper with prefix "ANR_" and a cursor with columns "id" and "ANR_a", on a row holding "5" and null. Calling hasOnlyNullExtras first collects index 0, finds the 5 and gives false. Calling mapRow first builds the map {1: "a"} and leaves the index set empty, so the same check on the same row then gives true. With the new code, mapRow still builds {1: "a"} without collecting, but the check notices that the ordinary columns have not been gathered for this layout, adds index 0, and gives false in both orders.

The second fault is about the cursor. Suppose the first cursor has "ANR_a" then "id", and the next has "id" then "ANR_a" with a row of "7" and "x". Today columnMap stays {0: "a"}, so the second cursor yields "a" mapped to "7", which is the id. Under the new code the differing names cause a rebuild to {1: "a"} and the result is "a" mapped to "x". A related case is a first cursor with no prefixed column at all: the map is empty but not null, so every later cursor maps to null even if it does carry the prefix.

I know of one caller, AppStoreAppMapper, which holds one mapper for "ANA_" and one for "ANR_" as fields. It asks the "ANR_" mapper hasOnlyNullExtras before mapRow, and only uses mapRow on the other, so it probably steers clear of the first fault already. That is luck of ordering rather than anything the class promises, and long-lived mapper fields are exactly where a second query shape would do harm.

The cure is to separate learning the layout from mapping a row. A private resolveLayout takes the cursor and the collect flag, and both mapRow and hasOnlyNullExtras go through it. It remembers the column names it last worked from and compares them with the current cursor's names. If they differ it builds a fresh columnMap, empties otherColumnIndices and sets hasPrefixedColumn again. Gathering the ordinary columns is a second step with its own flag, so it can happen later for a layout whose prefixed columns are already known.

I considered remembering the cursor itself instead of its names. That would hold on to a cursor that may be closed, and it would miss a cursor whose columns change from row to row, as a merged one can. I also considered collecting the ordinary columns on every call and ignoring the flag. That is shorter, but it leaves a public parameter with no meaning and fills otherColumnIndices for callers who never asked. The price of comparing names is one array comparison per call. Arrays.equals returns at once when it is handed the same array, which a cursor probably does from row to row, and otherwise compares a handful of short strings.

The public surface has to hold still. Field names, types and both mapRow signatures stay. I keep the null test on columnMap beside the name comparison, so that setting the field to null still forces a rebuild as it does now. A rebuild assigns a new map rather than clearing the old one, so a map someone took from the field earlier is not altered under them; otherColumnIndices is final, so there the only choice is to clear it. Indices still come from getColumnIndex, so repeated names resolve just as they do today.

One further thing changes for hasOnlyNullExtras. It currently calls mapRow and throws the result away, which builds a map of every prefixed value just to get the layout. Calling resolveLayout directly avoids that work for each row. It also means a prefixed value that cannot be read as a string no longer makes the check fail; mapRow itself would still meet that problem. The early false for a cursor without prefixed columns is untouched, and hasPrefixedColumn is always set by the time it is tested.

Tests should pin both orders of mapRow and hasOnlyNullExtras on one row with a non-null ordinary column, expecting false each time. Another should feed one mapper two cursors with swapped columns and check the values, then a cursor without the prefix followed by one with it, expecting null and then a map. A last one should run the check on a second layout after the first had ordinary columns collected, so that stale indices would show. The comments that speak of the first call or the first cursor need rewording too, since they would no longer be true, and the class remains unsafe for concurrent use.

@@ -2,12 +2,17 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Splits the columns of a cursor into those whose name starts with a prefix and all others.
+ * One instance can be used with cursors of different column layouts, and its methods can be
+ * called in any order.
+ *
  * This class is not thread safe.
  */
 public class ColumnMapper {
@@ -15,14 +20,20 @@
   public final String prefix;
 
   // Maps the index of each prefixed column to its name with the prefix stripped.
-  // Built lazily on the first call to mapRow().
+  // Built lazily, and replaced when a cursor with other column names comes in.
   public Map<Integer, String> columnMap = null;
 
   // Whether any column name starts with the prefix.
   public Boolean hasPrefixedColumn = null;
 
-  // Indices of the non-prefixed columns, collected when requested while building the map.
+  // Indices of the non-prefixed columns, collected when first requested for a column layout.
   public final Set<Integer> otherColumnIndices = new HashSet<>();
+
+  // Column names that the fields above were built from.
+  private String[] layoutNames = null;
+
+  // Whether otherColumnIndices has been collected for layoutNames.
+  private boolean otherColumnsCollected = false;
 
   // @param prefix used to find prefix-named column names,
   // stripped prefix text is a mapped key, see mapRow()
@@ -34,29 +45,11 @@
     return mapRow(r, false);
   }
 
-  // Builds the column-index-to-name map on the first call, optionally collecting the
+  // Resolves the column layout of the given cursor, optionally collecting the
   // non-prefixed columns, then maps the stripped names to the row's values.
   // Returns null if no column has the prefix.
   public Map<String, String> mapRow(Cursor r, boolean collectOtherColumns) {
-    // The column layout is read from the first cursor only; later cursors are mapped with this
-    // same map.
-    if (columnMap == null) {
-      columnMap = new HashMap<>();
-      for (String name : r.getColumnNames()) {
-        final int index = r.getColumnIndex(name);
-        if (name.startsWith(prefix)) { // relevant to this prefix
-          hasPrefixedColumn = Boolean.TRUE;
-          // With prefix "x_", column "x_title" is stored under the key "title".
-          columnMap.put(index, name.substring(prefix.length()));
-        } else if (collectOtherColumns) {
-          otherColumnIndices.add(index);
-        }
-      }
-    }
-    // false if no prefixed column was found.
-    if (hasPrefixedColumn == null) {
-      hasPrefixedColumn = Boolean.valueOf(false);
-    }
+    resolveLayout(r, collectOtherColumns);
     // From map dict {0:"column1", 1:"column2"}, create:
     // {"column1": r.getString(0), "column2": r.getString(1)}
     if (columnMap.size() != 0) {
@@ -70,10 +63,38 @@
     }
   }
 
-  // Builds the column map (also if not lazy-built by prior call to mapRow() yet) and checks
-  // that every collected non-prefixed column holds null.
+  // Brings the column fields in line with the given cursor. They are kept as long as the
+  // column names stay the same.
+  private void resolveLayout(Cursor r, boolean collectOtherColumns) {
+    final String[] names = r.getColumnNames();
+    if (columnMap == null || !Arrays.equals(names, layoutNames)) {
+      columnMap = new HashMap<>();
+      otherColumnIndices.clear();
+      otherColumnsCollected = false;
+      for (String name : names) {
+        if (name.startsWith(prefix)) { // relevant to this prefix
+          // With prefix "x_", column "x_title" is stored under the key "title".
+          columnMap.put(r.getColumnIndex(name), name.substring(prefix.length()));
+        }
+      }
+      hasPrefixedColumn = !columnMap.isEmpty();
+      layoutNames = names;
+    }
+    // May be requested only after the map was built, so this is tracked on its own.
+    if (collectOtherColumns && !otherColumnsCollected) {
+      for (String name : names) {
+        if (!name.startsWith(prefix)) {
+          otherColumnIndices.add(r.getColumnIndex(name));
+        }
+      }
+      otherColumnsCollected = true;
+    }
+  }
+
+  // Resolves the column layout, without reading the prefixed values, and checks
+  // that every non-prefixed column holds null.
   public boolean hasOnlyNullExtras(Cursor r) {
-    mapRow(r, true);
+    resolveLayout(r, true);
     // A cursor with no prefixed column never counts as extras-only.
     if (!hasPrefixedColumn) { // no prefixed columns
       return false;
